There is no clean way to get at the keyboard bindings as a group. They sit in the same map as slots, settings and commands. Anything that wants to list them, such as a key-assignment screen or the web interface, has to know every binding key in advance, or else scan the map and get them in an unpredictable order. The ten number-key bindings also have no title, so a list of bindings shows them without a label.

The Store should:
- hand out the keyboard bindings in a stable order that matches how they are defined;
- say whether a given key is a keyboard binding;
- give every binding a readable title.

The Store keeps everything in one HashMap keyed by a short lowercase string. Text slots, display settings, network commands and keyboard bindings all go in through addEntity, and the map has no notion of which group an entry belongs to. The keyboard bindings are registered in addKeyboardEntities as numeric entities: the default is an Android KeyEvent key code, and the bounds are 0 to 500. Each one gets a title, except the ten number-key bindings bookmark_0 to bookmark_9, which are created bare.

Callers can reach a single entity through getEntity, and they can get the transient ones through getTransientEntities. That method walks entityHashMap.values(), so its order follows HashMap iteration. Nothing offers the keyboard bindings as a set. A screen that lets the user reassign keys would have to duplicate the 33 key constants itself, or filter the whole map by some rule it invents. Either way the order would be whatever HashMap gives, which has nothing to do with the order in which addKeyboardEntities lays out play/pause, scrolling, font size and so on. On top of that, bookmark_0 to bookmark_9 would show up with a null title, even though every other binding has a label such as "PLAY/PAUSE" or "NEXT BOOKMARK".

I want the Store itself to record which keys are keyboard bindings, in registration order. That order is the only meaningful ordering the code expresses. The natural place to record it is the point where each binding is registered. I will route all 33 bindings through one private helper. It builds the numeric entity with bounds 0 to a named maximum, calls addEntity, sets the title and appends the key to an ordered list. That also removes the repeated "0, 500, onDisk" tail on every line and the trailing ".title =" assignment, which makes each binding read as key, default code and label.

The helper calls addEntity first and only records the key afterwards. If addEntity throws its RuntimeException for a bad key, the list is not left holding a key that never reached the map. The helper still returns the entity, like addEntity, in case a caller later wants to chain further settings. Key validation stays exactly where it is, in addEntity, so the rule about [0-9a-z_] is not duplicated.

I considered tagging the Entity itself with a keyboard flag and filtering the map, the way getTransientEntities filters on isTransient. I decided against it. I would have to add a field to a class defined elsewhere. Filtering the map would still give HashMap order, which is exactly what a listing screen should not show. A separate ArrayList of keys owned by the Store keeps the change inside this class and gives a deterministic order for free.

There is one subtlety with re-registration. The field comment on entityHashMap says that running start() again swaps every entry for a fresh one, because put replaces by key. An ordered list does not behave that way: appending again would double every key. So addKeyboardEntities clears the list before registering. After any number of start() calls the list holds each of the 33 keys once. I will state that on the field so the next reader does not wonder.

The public surface grows by two methods. The first returns the bindings as an Entity array, mirroring getTransientEntities, so callers handle both the same way. It looks each recorded key up in entityHashMap and skips a null, which cannot happen in practice but costs nothing. Before start() has run the list is empty, so the result is an empty array. That matches how getEntity returns null for everything at that stage. The second is a boolean check on a key, which is what the web interface would probably want when deciding how to present an entity it receives by key.

I also want to name the upper bound for key codes. Today 500 appears 33 times as a literal. With the helper it appears once, and it reads better as a public constant that a key-assignment screen can use to validate input. I will place it next to the keyboard key constants and keep its value at 500. Existing bounds therefore do not change, and nothing stored or sent over the network shifts.

For the titles of the number keys, I will use "BOOKMARK 0" through "BOOKMARK 9". These bindings set the bookmark entity to the matching digit, so the label describes what pressing the key does. The upper-case style matches the other titles. This is a visible change: getEntity("bookmark_3").title is null today and will be "BOOKMARK 3". Any UI that falls back to the key when the title is null will now show the label instead. That is what the task wants, and I will mention it in the comments that describe the titles.

Some comments become false and must change. The javadoc on addKeyboardEntities says every binding except the number keys gets a title, and it quotes the bound as 500. The comment on the KEYBOARD_BM constants names only the default key codes. The header comment lists what the Store keeps but says nothing of an ordered keyboard list. I will reword all three. The comment that every default falls inside the range stays true: the largest default is an F-key code, and the bound is unchanged.

Nothing else moves. start() still calls addEntities and addKeyboardEntities with false. The keys, default codes and titles of the existing 23 titled bindings are identical. addEntities is untouched, so slots, settings, commands and the IP entities register as before. The PrompterActivity table that maps binding keys to bookmark, brightness, reverse and countdown actions uses only the key constants, which keep their names and values. getEntity still returns the same kind of entity for every binding key.

Here is an example. After start() today, iterating the map yields the 33 bindings interleaved with everything else in hash order, and getEntity("bookmark_0").title is null. With the new lines, getKeyboardEntities() returns exactly 33 entities. Element 0 is play_t titled "PLAY/PAUSE", element 8 is bookmark_0 titled "BOOKMARK 0", and element 32 is repeat_toggle titled "TOGGLE AUTO-REPEAT". The 33 are the eight bindings before the number keys, the ten number keys and the fifteen after. A second example: isKeyboardKey("rotate") is true, isKeyboardKey("text_size") is false, and any key at all gives false before start().

A test should pin down several things. Before start() the array is empty. After start() its length is 33, and the first and last keys match play_t and repeat_toggle. Calling start() twice still gives 33. Every element has a non-null title. Each binding key answers true to the membership check, while slot and setting keys such as slot_1 and text_size answer false. MAX_KEY_CODE should equal 500, so that a change to the bound is a deliberate decision.

@@ -4,7 +4,8 @@
  * constructor opens private shared preferences and builds the web server, which can throw
  * IOException; the map stays empty until start() runs, so getEntity returns null for every key
  * before then. Every registration goes through addEntity, which rejects keys outside [0-9a-z_]
- * because keys are passed in URLs. finish() closes the web server's connections, if it exists, and
+ * because keys are passed in URLs. Keyboard bindings are also recorded in registration order so
+ * they can be listed as a group. finish() closes the web server's connections, if it exists, and
  * the UDP transceiver's connections.
  */
 package dorravik.ca.remoteprompter.Store;
@@ -93,7 +94,7 @@
     public final static String KEYBOARD_BM_DEC = "bookmark_d";
     /**
      * The ten number-key bindings bookmark_0 to bookmark_9 get KEYCODE_0 to KEYCODE_9 as defaults
-     * in addKeyboardEntities.
+     * and the titles "BOOKMARK 0" to "BOOKMARK 9" in addKeyboardEntities.
      */
     public final static String KEYBOARD_BM0 = "bookmark_0";
     public final static String KEYBOARD_BM1 = "bookmark_1";
@@ -122,6 +123,11 @@
     public final static String KEYBOARD_REPEAT = "repeat_toggle";
 
     /**
+     * Highest key code a keyboard binding accepts; every binding is bounded 0 to this value.
+     */
+    public static final int MAX_KEY_CODE = 500;
+
+    /**
      * Private preferences file "SP_SET", taken from the application context rather than from the
      * context passed in; package-visible, so other classes in this package can reach it.
      */
@@ -140,6 +146,11 @@
      * running start() again swaps every entry for a fresh one.
      */
     private final HashMap<String, Entity> entityHashMap = new HashMap<String, Entity>();
+    /**
+     * Keyboard binding keys in the order addKeyboardEntities registers them; it is cleared each
+     * time that method runs, so it never holds a key twice.
+     */
+    private final ArrayList<String> keyboardKeys = new ArrayList<String>();
     /**
      * These three helpers are created together with the Store, and the accessors below hand out
      * the same instances, so all callers share them.
@@ -209,6 +220,28 @@
                 arl.add(ent);
         }
         return arl.toArray(new Entity[]{});
+    }
+
+    /**
+     * Returns the keyboard bindings in registration order, so a settings screen can list them the
+     * same way every time; the result is an empty array before start() has run.
+     */
+    public Entity[] getKeyboardEntities() {
+        ArrayList<Entity> arl = new ArrayList<>();
+        for(String key : keyboardKeys) {
+            Entity ent = entityHashMap.get(key);
+            if(ent != null)
+                arl.add(ent);
+        }
+        return arl.toArray(new Entity[]{});
+    }
+
+    /**
+     * True when the key belongs to a keyboard binding rather than a slot, setting or command;
+     * false for every key before start() has run.
+     */
+    public boolean isKeyboardKey(String entityKey) {
+        return keyboardKeys.contains(entityKey);
     }
 
     /**
@@ -274,45 +307,55 @@
 
     /**
      * Each binding is a numeric entity whose value is an Android KeyEvent key code, bounded 0 to
-     * 500; every default used here, from the digit codes through F1 to F12, falls inside that
-     * range. Every binding except the number keys also gets a title.
+     * MAX_KEY_CODE; every default used here, from the digit codes through F1 to F12, falls inside
+     * that range. Every binding gets a title, and the keys are recorded in the order given here.
      */
     public void addKeyboardEntities(boolean onDisk) {
+        keyboardKeys.clear();
 
         // these can be assigned by the user
-        addEntity(new Entity(KEYBOARD_PLAY_TOGGLE, KeyEvent.KEYCODE_SPACE, 0, 500, onDisk)).title = "PLAY/PAUSE";
-        addEntity(new Entity(KEYBOARD_SCROLL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0, 500, onDisk)).title = "SCROLL FASTER/DOWN";
-        addEntity(new Entity(KEYBOARD_SCROLL_UP, KeyEvent.KEYCODE_DPAD_UP, 0, 500, onDisk)).title = "SCROLL SLOWER/UP";
-        addEntity(new Entity(KEYBOARD_TEXT_SIZE_DOWN, KeyEvent.KEYCODE_F1, 0, 500, onDisk)).title = "SMALLER FONT";
-        addEntity(new Entity(KEYBOARD_TEXT_SIZE_UP, KeyEvent.KEYCODE_F2, 0, 500, onDisk)).title = "LARGER FONT";
-        addEntity(new Entity(KEYBOARD_ORIENTATION, KeyEvent.KEYCODE_Z, 0, 500, onDisk)).title = "ROTATE SCREEN";
-        addEntity(new Entity(KEYBOARD_BM_INC, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 500, onDisk)).title = "NEXT BOOKMARK";
-        addEntity(new Entity(KEYBOARD_BM_DEC, KeyEvent.KEYCODE_DPAD_LEFT, 0, 500, onDisk)).title = "PREVIOUS BOOKMARK";
-        addEntity(new Entity(KEYBOARD_BM0, KeyEvent.KEYCODE_0, 0, 500, onDisk)); // NUM keys
-        addEntity(new Entity(KEYBOARD_BM1, KeyEvent.KEYCODE_1, 0, 500, onDisk));
-        addEntity(new Entity(KEYBOARD_BM2, KeyEvent.KEYCODE_2, 0, 500, onDisk));
-        addEntity(new Entity(KEYBOARD_BM3, KeyEvent.KEYCODE_3, 0, 500, onDisk));
-        addEntity(new Entity(KEYBOARD_BM4, KeyEvent.KEYCODE_4, 0, 500, onDisk));
-        addEntity(new Entity(KEYBOARD_BM5, KeyEvent.KEYCODE_5, 0, 500, onDisk));
-        addEntity(new Entity(KEYBOARD_BM6, KeyEvent.KEYCODE_6, 0, 500, onDisk));
-        addEntity(new Entity(KEYBOARD_BM7, KeyEvent.KEYCODE_7, 0, 500, onDisk));
-        addEntity(new Entity(KEYBOARD_BM8, KeyEvent.KEYCODE_8, 0, 500, onDisk));
-        addEntity(new Entity(KEYBOARD_BM9, KeyEvent.KEYCODE_9, 0, 500, onDisk));
-        addEntity(new Entity(KEYBOARD_MIRROR_TEXT, KeyEvent.KEYCODE_M, 0, 500, onDisk)).title = "MIRROR TEXT";
-        addEntity(new Entity(KEYBOARD_TEXT_SPACING_UP, KeyEvent.KEYCODE_F3, 0, 500, onDisk)).title = "LINE SPACING INCREASE";
-        addEntity(new Entity(KEYBOARD_TEXT_SPACING_DOWN, KeyEvent.KEYCODE_F4, 0, 500, onDisk)).title = "LINE SPACING DECREASE";
-        addEntity(new Entity(KEYBOARD_R_BORDER_UP, KeyEvent.KEYCODE_F9, 0, 500, onDisk)).title = "RIGHT MARGIN LARGER";
-        addEntity(new Entity(KEYBOARD_R_BORDER_DOWN, KeyEvent.KEYCODE_F10, 0, 500, onDisk)).title = "RIGHT MARGIN SMALLER";
-        addEntity(new Entity(KEYBOARD_L_BORDER_UP, KeyEvent.KEYCODE_F11, 0, 500, onDisk)).title = "LEFT MARGIN LARGER";
-        addEntity(new Entity(KEYBOARD_L_BORDER_DOWN, KeyEvent.KEYCODE_F12, 0, 500, onDisk)).title = "LEFT MARGIN SMALLER";
-        addEntity(new Entity(KEYBOARD_BRIGHT_TEXT_UP, KeyEvent.KEYCODE_F5, 0, 500, onDisk)).title = "TEXT BRIGHTER";
-        addEntity(new Entity(KEYBOARD_BRIGHT_TEXT_DOWN, KeyEvent.KEYCODE_F6, 0, 500, onDisk)).title = "TEXT DARKER";
-        addEntity(new Entity(KEYBOARD_BRIGHT_BACKGROUND_UP, KeyEvent.KEYCODE_F7, 0, 500, onDisk)).title = "BACKGROUND BRIGHTER";
-        addEntity(new Entity(KEYBOARD_BRIGHT_BACKGROUND_DOWN, KeyEvent.KEYCODE_F8, 0, 500, onDisk)).title = "BACKGROUND DARKER";
-        addEntity(new Entity(KEYBOARD_BRIGHT_INVERT, KeyEvent.KEYCODE_T, 0, 500, onDisk)).title = "TOGGLE BRIGHTNESS";
-        addEntity(new Entity(KEYBOARD_COUNTDOWN_UP, KeyEvent.KEYCODE_U, 0, 500, onDisk)).title = "INCREASE COUNTDOWN";
-        addEntity(new Entity(KEYBOARD_COUNTDOWN_DOWN, KeyEvent.KEYCODE_D, 0, 500, onDisk)).title = "DECREASE COUNTDOWN";
-        addEntity(new Entity(KEYBOARD_REPEAT, KeyEvent.KEYCODE_R, 0, 500, onDisk)).title = "TOGGLE AUTO-REPEAT";
+        addKeyboardEntity(KEYBOARD_PLAY_TOGGLE, KeyEvent.KEYCODE_SPACE, "PLAY/PAUSE", onDisk);
+        addKeyboardEntity(KEYBOARD_SCROLL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, "SCROLL FASTER/DOWN", onDisk);
+        addKeyboardEntity(KEYBOARD_SCROLL_UP, KeyEvent.KEYCODE_DPAD_UP, "SCROLL SLOWER/UP", onDisk);
+        addKeyboardEntity(KEYBOARD_TEXT_SIZE_DOWN, KeyEvent.KEYCODE_F1, "SMALLER FONT", onDisk);
+        addKeyboardEntity(KEYBOARD_TEXT_SIZE_UP, KeyEvent.KEYCODE_F2, "LARGER FONT", onDisk);
+        addKeyboardEntity(KEYBOARD_ORIENTATION, KeyEvent.KEYCODE_Z, "ROTATE SCREEN", onDisk);
+        addKeyboardEntity(KEYBOARD_BM_INC, KeyEvent.KEYCODE_DPAD_RIGHT, "NEXT BOOKMARK", onDisk);
+        addKeyboardEntity(KEYBOARD_BM_DEC, KeyEvent.KEYCODE_DPAD_LEFT, "PREVIOUS BOOKMARK", onDisk);
+        addKeyboardEntity(KEYBOARD_BM0, KeyEvent.KEYCODE_0, "BOOKMARK 0", onDisk); // NUM keys
+        addKeyboardEntity(KEYBOARD_BM1, KeyEvent.KEYCODE_1, "BOOKMARK 1", onDisk);
+        addKeyboardEntity(KEYBOARD_BM2, KeyEvent.KEYCODE_2, "BOOKMARK 2", onDisk);
+        addKeyboardEntity(KEYBOARD_BM3, KeyEvent.KEYCODE_3, "BOOKMARK 3", onDisk);
+        addKeyboardEntity(KEYBOARD_BM4, KeyEvent.KEYCODE_4, "BOOKMARK 4", onDisk);
+        addKeyboardEntity(KEYBOARD_BM5, KeyEvent.KEYCODE_5, "BOOKMARK 5", onDisk);
+        addKeyboardEntity(KEYBOARD_BM6, KeyEvent.KEYCODE_6, "BOOKMARK 6", onDisk);
+        addKeyboardEntity(KEYBOARD_BM7, KeyEvent.KEYCODE_7, "BOOKMARK 7", onDisk);
+        addKeyboardEntity(KEYBOARD_BM8, KeyEvent.KEYCODE_8, "BOOKMARK 8", onDisk);
+        addKeyboardEntity(KEYBOARD_BM9, KeyEvent.KEYCODE_9, "BOOKMARK 9", onDisk);
+        addKeyboardEntity(KEYBOARD_MIRROR_TEXT, KeyEvent.KEYCODE_M, "MIRROR TEXT", onDisk);
+        addKeyboardEntity(KEYBOARD_TEXT_SPACING_UP, KeyEvent.KEYCODE_F3, "LINE SPACING INCREASE", onDisk);
+        addKeyboardEntity(KEYBOARD_TEXT_SPACING_DOWN, KeyEvent.KEYCODE_F4, "LINE SPACING DECREASE", onDisk);
+        addKeyboardEntity(KEYBOARD_R_BORDER_UP, KeyEvent.KEYCODE_F9, "RIGHT MARGIN LARGER", onDisk);
+        addKeyboardEntity(KEYBOARD_R_BORDER_DOWN, KeyEvent.KEYCODE_F10, "RIGHT MARGIN SMALLER", onDisk);
+        addKeyboardEntity(KEYBOARD_L_BORDER_UP, KeyEvent.KEYCODE_F11, "LEFT MARGIN LARGER", onDisk);
+        addKeyboardEntity(KEYBOARD_L_BORDER_DOWN, KeyEvent.KEYCODE_F12, "LEFT MARGIN SMALLER", onDisk);
+        addKeyboardEntity(KEYBOARD_BRIGHT_TEXT_UP, KeyEvent.KEYCODE_F5, "TEXT BRIGHTER", onDisk);
+        addKeyboardEntity(KEYBOARD_BRIGHT_TEXT_DOWN, KeyEvent.KEYCODE_F6, "TEXT DARKER", onDisk);
+        addKeyboardEntity(KEYBOARD_BRIGHT_BACKGROUND_UP, KeyEvent.KEYCODE_F7, "BACKGROUND BRIGHTER", onDisk);
+        addKeyboardEntity(KEYBOARD_BRIGHT_BACKGROUND_DOWN, KeyEvent.KEYCODE_F8, "BACKGROUND DARKER", onDisk);
+        addKeyboardEntity(KEYBOARD_BRIGHT_INVERT, KeyEvent.KEYCODE_T, "TOGGLE BRIGHTNESS", onDisk);
+        addKeyboardEntity(KEYBOARD_COUNTDOWN_UP, KeyEvent.KEYCODE_U, "INCREASE COUNTDOWN", onDisk);
+        addKeyboardEntity(KEYBOARD_COUNTDOWN_DOWN, KeyEvent.KEYCODE_D, "DECREASE COUNTDOWN", onDisk);
+        addKeyboardEntity(KEYBOARD_REPEAT, KeyEvent.KEYCODE_R, "TOGGLE AUTO-REPEAT", onDisk);
+    }
+
+    // keyboard bindings go through addEntity like everything else, and are also listed in order;
+    // the key is recorded only after addEntity has accepted it
+    private Entity addKeyboardEntity(String key, int keyCode, String title, boolean onDisk) {
+        Entity entity = addEntity(new Entity(key, keyCode, 0, MAX_KEY_CODE, onDisk));
+        entity.title = title;
+        keyboardKeys.add(key);
+        return entity;
     }
 
     // entities stored with key as reference so they can be looked up
